An action built through the six-argument constructor with values that do not fit its kind is accepted without complaint. The mistake only shows when the action is invoked, as a ClassCastException far from the code that built it, and if nobody triggers it, it is never seen. Such an action should be refused when it is built, with an IllegalArgumentException naming the slot, the kind, the expected type and the type received. Correctly built actions must keep working, including any kind other than 0 and 1 for sharing, and null slots must still be accepted at construction.

The six-argument constructor takes five plain Objects and an int, and copies them into the fields without looking at them. What each slot has to hold depends on the kind, and for an action built this way the only place that knowledge is applied is the set of casts in invoke(). So the rule in the class comment, that each slot must be filled with exactly what the kind's branch expects, is stated but not enforced when it could first be broken.

The cause is a gap in time between the mistake and its symptom. This object is a Function0, so it is probably built while a screen is composed and invoked later from a tap. When a slot is wrong, the cast fails inside invoke(), and the stack trace points at the tap handling instead of at the code that passed the wrong value. A badly built action that is never tapped goes unnoticed altogether.

Kind 1 is the easiest one to get wrong. The call to refreshAndSync reads the scope from third and the Context from first, while the typed five-argument constructor takes the scope first and the Context second. Suppose someone passes scope, context, state, repository, other state and 1 to the six-argument constructor, following that typed order. At present construction succeeds, and invoke() then throws a ClassCastException, because third holds a MutableState where a CoroutineScope is wanted. With the check, the constructor itself throws an IllegalArgumentException saying that slot first of kind 1 expects android.content.Context, together with the class it holds.

I want the check to agree with the casts exactly, neither stricter nor looser. Class.isInstance gives the same answer as a Java cast for every non-null value, so subclasses and interface implementations pass as they do now. A cast also lets null through, so I skip null explicitly; whether a helper tolerates null is its own concern, and refusing it here would be a new rule that the task does not ask for.

The other tempting move is to give sharing a fixed number and reject every unknown kind. The default branch, however, currently serves any value other than 0 and 1, and a caller that passes some other number with a Function1, an episode item and three strings gets a working share action. Rejecting by number could break it. Checking the slots under the same default rule keeps that caller working: kind 2 or kind 7 with the right five values still builds and still reaches onShareClicked, whereas kind 7 with an Integer in third fails at construction instead of at the tap.

The check goes last in the six-argument constructor, once every field is assigned, so it can read the fields directly, just as invoke() does. The five-argument constructor doesn't need it: its parameters are already typed and it fixes the kind to 1, so the compiler does that work. I say so in its comment, so that the difference between the two constructors doesn't look like an oversight.

This leaves the expected types written down in two places, the casts and the check. Replacing the casts with something driven by a table would be a larger change and would make invoke() harder to read, so I accept the duplication and leave a comment beside the default branch asking for both to be kept in step. There is also a limit to what types can tell: the three strings for sharing, or the two MutableState values for kind 1, can still be swapped among themselves without being caught.

A test should pin down that kind 1 with the scope and Context interchanged throws IllegalArgumentException from the constructor, with the slot name and kind in the message. It should also show that a correct set of slots builds for 0, 1 and at least two other numbers, and that a null slot doesn't make construction fail. One consequence deserves attention in review: a wrongly built action that was never invoked used to be harmless and will now throw, which is the purpose, but existing callers of the six-argument constructor should still be checked against the expected types.

@@ -3,6 +3,8 @@
  * news detail screen, one for the live-update debug section and one for the audio player. The same
  * five untyped slots carry different types for each kind, and invoke() casts them back. The
  * constructor used must therefore fill each slot with exactly what that kind's branch expects.
+ * The six-argument constructor checks this, so a mismatch fails where the action is built and not
+ * later, when it is invoked.
  */
 package com.solnovex.bundle.v5.presentation.newsDetail;
 
@@ -38,6 +40,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,14 +54,52 @@
                 // them.
                 return LiveUpdateDebugSectionKt.refreshAndSync((CoroutineScope) this.third, (Context) this.first, (MutableState) this.second, (LiveActivityRegistrationRepository) this.fourth, (MutableState) this.fifth);
             // Any kind other than 0 and 1 reaches this branch, which expects a Function1, an
-            // episode item and three strings.
+            // episode item and three strings. checkSlots() lists the types cast here and in the
+            // two cases above, so a change to one needs the same change to the other.
             default:
                 return AudioPlayerContentKt.onShareClicked((Function1) this.first, (EpisodePlayerContract.EpisodeMediaItem) this.second, (String) this.third, (String) this.fourth, (String) this.fifth);
         }
     }
 
     /**
-     * Fixes kind to 1, so objects built this way always run refreshAndSync.
+     * Checks every slot against the type that invoke() casts it to for this kind. As in a cast,
+     * null passes.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlot("first", this.first, NewsDetailViewModel.class);
+                checkSlot("second", this.second, NewsDetailData.class);
+                checkSlot("third", this.third, CoroutineScope.class);
+                checkSlot("fourth", this.fourth, ModalBottomSheetState.class);
+                checkSlot("fifth", this.fifth, UriHandler.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, Context.class);
+                checkSlot("second", this.second, MutableState.class);
+                checkSlot("third", this.third, CoroutineScope.class);
+                checkSlot("fourth", this.fourth, LiveActivityRegistrationRepository.class);
+                checkSlot("fifth", this.fifth, MutableState.class);
+                break;
+            default:
+                checkSlot("first", this.first, Function1.class);
+                checkSlot("second", this.second, EpisodePlayerContract.EpisodeMediaItem.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("fourth", this.fourth, String.class);
+                checkSlot("fifth", this.fifth, String.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " of kind " + this.kind + " expects " + expected.getName() + " but holds " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes kind to 1, so objects built this way always run refreshAndSync. The parameters are
+     * typed, so the slots need no check here.
      */
     public NewsDetailPlayerAction(CoroutineScope scope, Context context, MutableState state, LiveActivityRegistrationRepository repository, MutableState otherState) {
         this.kind = 1;
